The streaming check in the test helpers only looks at player states. It confirms that the first player is released and the second one plays, but never looks at what the players were told to play. A test therefore cannot tell whether a phrase streams from the right address, or whether two taps on the same button stream the same audio. The only streaming flow on offer is also "tap twice, then close the screen", which cannot check a single tap. The helper should give back the address that was streamed, and there should be a one-tap variant, so screen tests can assert on the audio source itself.

The device helper's `streamTwiceThenClose` sets up streaming for an engine that lacks the language. It points `Constants.oProvider` at a test URL pattern and installs a media info provider that gives every source 1000 ms of audio. It also registers a create listener that collects every `MediaPlayer` the app constructs. It taps speak, completes the engine's start-up with `TextToSpeech.SUCCESS`, taps again, idles the main looper, and checks three things: that two players exist, that the first is in `END` and that the second is in `STARTED`. After closing the screen it checks that the engine is shut down and the second player is in `END`. The method is `void`.

Nothing in that sequence inspects the data source handed to either player. If the app built the wrong address, for example from a different word, or used a different address on the second tap, every assertion would still pass, because the states come out the same whatever the URL. Callers that stream from the phrase list and from another screen use this helper as a plain statement, so they also have no way to reach the address.

I want the helper to record each source the app sets and give it back. The media info provider is the natural hook. The shadow calls it with the `DataSource` of each `setDataSource`, and the lambda already exists right there, so it can append each source to a list before returning the same `MediaInfo(1000, 0)`. I prefer that to asking each player's shadow for its source after the fact. By the time the check runs, the first player has been released, and I would rather not depend on whether the shadow still holds the source of a player in `END`. Recording at the moment the source is set avoids that question. The create listener is no alternative here, because it fires at construction, before any source exists.

The set-up lines (provider pattern, info provider, create listener) are needed by both the existing flow and the new one-tap flow. So I move them into a private helper that fills a given source list and returns the player list. `streamTwiceThenClose` then calls it instead of repeating the lines. The new `streamOnce` taps speak once, completes start-up with `SUCCESS`, idles, and asserts one player in `STARTED` and exactly one source. It returns that source. It does not close the screen, so a caller can go on to tap or close as the test requires.

In the two-tap flow I add checks after the state assertions: exactly two sources were set, one per player, and both are equal. The same button speaks the same text, so the address is probably built from the same pattern and word both times, and a mismatch would point to a real bug. The method then returns the second source. Its return type becomes `DataSource` instead of `void`. Existing callers discard the result, so they still compile and behave as before. All their current assertions keep running in the same order, and the new ones only add to them. `DataSource` from Robolectric's shadow utilities needs an import, and its `equals` is what the shadow uses to key media info, so comparing two sources with `assertEquals` is meaningful.

Take a concrete run of the phrase screen. Today, two taps give `players.size()` of 2, states `END` and `STARTED`, then `END` after destroy, and the method returns nothing. With the change the same run also records two sources. It asserts they are equal and returns the second, so a test can compare it with `DataSource.toDataSource` of the address it expects. A single `streamOnce` on that row records one player and one source and returns that source, with the player in `STARTED`.

There is one edge case. If the app set a data source twice on the same player, for instance by resetting and re-preparing, the source count would no longer match the player count. The new assertion would fail and expose that. I think that is the right strictness for a test helper, because the current flow clearly expects one player per tap. If the media info provider were not consulted on some path, the count check would also catch it, rather than failing with an out-of-range index.

I keep the engine handling identical to what it is now: `onInit` is fired unconditionally in both streaming flows, as the existing method already does. The plain `speak` helper and `row` are untouched. The doc comment on the two-tap method has to mention the returned source and the new equality check, so it stays accurate. I also word the helper's comment without calling the address anything other than the test address.

A test built on this should pin down two things: that the returned source equals the address derived from `Constants.oProvider` for the word on screen, and that `streamOnce` leaves exactly one playing player behind.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The device's part in the tests: lays out lists, completes the TTS engine's start-up and plays
@@ -49,15 +50,31 @@
     }
 
     /**
+     * For an engine without the language, so speaking streams audio: taps speak once, lets the
+     * engine finish starting and checks that a single player plays. Returns the source it streams.
+     */
+    static DataSource streamOnce(View speak) {
+        List<DataSource> sources = new ArrayList<>();
+        List<MediaPlayer> players = recordPlayers(sources);
+        speak.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(1, sources.size());
+        return sources.get(0);
+    }
+
+    /**
      * For an engine without the language, so speaking streams audio from a stand-in address: taps
-     * speak twice and checks that the first player is released and the second plays, then closes
-     * the screen and checks that its engine is shut down and its player released.
+     * speak twice and checks that the first player is released and the second plays, both from the
+     * same source, then closes the screen and checks that its engine is shut down and its player
+     * released. Returns the source the second player streams.
      */
-    static void streamTwiceThenClose(View speak, ActivityController<?> screen) {
-        Constants.oProvider = "https://audio.test/**/##";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    static DataSource streamTwiceThenClose(View speak, ActivityController<?> screen) {
+        List<DataSource> sources = new ArrayList<>();
+        List<MediaPlayer> players = recordPlayers(sources);
         speak.performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -66,9 +83,27 @@
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(2, sources.size());
+        assertEquals(sources.get(0), sources.get(1));
 
         screen.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        return sources.get(1);
+    }
+
+    /**
+     * Points streaming at the test address, gives every source a second of audio and records each
+     * source set on a player into sources. Returns the players created from now on.
+     */
+    private static List<MediaPlayer> recordPlayers(List<DataSource> sources) {
+        Constants.oProvider = "https://audio.test/**/##";
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 }
